A `BannerAd` instance works out its anchored size and its inline size once and keeps using them. If the same instance later loads into a container of another width, for example after a rotation or in a narrower pane, the request still asks for a banner fitted to the old width. The banner is then too wide or leaves a gap.

Let whoever creates a `BannerAd` opt in to banners that match the container's width at each load. A height limit given for inline banners must still hold. Instances created as today must behave exactly as they do now.

`loadAd` picks the size inside the block it posts to the container. It looks only at whether the slot in `adSizeList` is null: slot 1 for inline banners, slot 0 for anchored ones. A null slot is filled from `container.width`, and any later load takes whatever the slot holds. The comment on `adSizeList` says so openly, so this is a known limit of the class. The cause is that a slot holds an `AdSize` but nothing about the width it was computed for, so `loadAd` has no basis for deciding that the size no longer fits.

Take a density of 3.0 and a first anchored load into a container 1080 px wide. The slot is filled for 360 dp, which is right. The next load goes into a container 720 px wide, which is 240 dp. Today slot 0 is not null, so the request goes out with the 360 dp size and the banner is 120 dp wider than its container. With the new behaviour switched on, 240 differs from the remembered 360, the slot is computed again for 240 dp, and the request uses that.

I don't want to change this for everybody. `cacheAdSize` returns a height in pixels, and a caller probably uses it to reserve space before the ad arrives. If every load silently recomputed the size, the banner could come out with a different height from the one the caller was given. `BannerAd` is also created with no arguments in `AdsProxy`, and that has to keep compiling and behaving as it does. So the choice becomes a constructor parameter, `followContainerWidth`, which defaults to false. Because the only parameter has a default, Kotlin still emits a constructor without arguments, so Java code that creates the class keeps working too.

Putting the option on `loadAd` looks more flexible, but that method overrides one from `IBannerAd`, and a new parameter there would mean changing the interface and whatever else implements it. Whether banners follow their container is also more a property of how an instance is used than of a single request, so the constructor is a reasonable home.

To detect a mismatch I keep the width in dp next to each slot, in a small `IntArray` called `slotWidthDp`. I could instead read the width back from the cached `AdSize`, but then the check would depend on the SDK always handing back exactly the width it was asked for. Remembering the requested width avoids that assumption. The comparison must use the same truncating conversion as the computation, otherwise a fractional dp could look like a change on every load. I therefore move the conversion into one helper, `toDp`, and use it for filling and for comparing. At density 3.0, 1080 px and 1081 px both give 360, so a one pixel difference triggers nothing.

A container that has no width yet needs care. If `container.width` is 0 when the posted block runs, recomputing would replace a good size with one for 0 dp. `needsRefit` therefore returns false for a width of 0 or less, and a filled slot is kept. The opposite order works out well. If the very first load finds a width of 0, the slot is filled for 0 dp just as today, but the next load with a real width sees a mismatch and corrects it when the option is on.

Inline banners also carry a maximum height. When a caller has passed one to `cacheInlineAdSize`, falling back to `container.height` on a recompute would discard an explicit limit, and the container may well have no useful height at that moment. I remember the caller's limit in `inlineMaxHeight` and prefer it. For example, with `cacheInlineAdSize(1080, 100)` at density 3.0 and a container 720 px wide, the present code requests the size for 360 dp with a limit of 100, while the option gives 240 dp with the same limit of 100.

`loadAd` must not record its own container height as if the caller had chosen it, because the next container could be shorter. That is why the slot is filled by a private `fillInlineSlot`, and only the public method stores the limit. With no stored limit, each recompute uses the height of the container at hand. With the option off nothing changes here: an empty slot 1 implies that no limit was ever stored, so the container height is used exactly as before.

Only the width triggers a recompute. A container that keeps its width and changes its height keeps its cached size, and a banner already on screen isn't resized until the next `loadAd`. A recompute also overwrites the slot, so an instance that alternates between two widths computes a size on each switch. That is one SDK sizing call per switch, which doesn't justify a larger cache. The comments that promise unconditional reuse need to mention the option.

Tests should pin down that a default instance keeps the 360 dp size for the 720 px container, and that an instance with the option asks for 240 dp. They should also cover a zero width container keeping a filled slot, an explicit inline limit surviving a recompute, and the container's own height being used when no limit was given.

@@ -3,8 +3,9 @@
  * caller's callbacks through the two wrapper classes and adds the view to the container. It then
  * defers sizing and the ad request until the posted block runs. Sizes are cached in adSizeList,
  * with slot 0 for the anchored adaptive size and slot 1 for the inline size. If the cache methods
- * were not called first, each slot is filled from the container on first use. Only the latest
- * AdView is kept in the adView field, and the lifecycle methods act on that field.
+ * were not called first, each slot is filled from the container on first use. When
+ * followContainerWidth is set, a filled slot is also recomputed for a container of another width.
+ * Only the latest AdView is kept in the adView field, and the lifecycle methods act on that field.
  */
 package com.garralor.isolate
 
@@ -26,15 +27,31 @@
 import app.trace.TraceLogger
 import java.util.ArrayList
 
-class BannerAd: IBannerAd {
+/**
+ * With followContainerWidth set, each load checks the cached size against the container's current
+ * width and computes it again on a mismatch. The banner height can then differ from the one that
+ * cacheAdSize returned earlier.
+ */
+class BannerAd(private val followContainerWidth: Boolean = false): IBannerAd {
     /**
      * Slot 0 holds the anchored size and slot 1 the inline size; null means not yet computed. Once
-     * a slot is filled, later loads reuse that size even if the container width has changed.
+     * a slot is filled, later loads reuse that size even if the container width has changed, unless
+     * followContainerWidth is set.
      */
     private val adSizeList = ArrayList<AdSize?>(2).apply {
         add(null) // normal
         add(null) // inline
     }
+
+    /**
+     * The width in dp that each slot of adSizeList was computed for, in the same order.
+     */
+    private val slotWidthDp = IntArray(2)
+
+    /**
+     * The limit in dp that the caller gave to cacheInlineAdSize; null if it was never called.
+     */
+    private var inlineMaxHeight: Int? = null
     private var adView: AdView? = null
 
     private val testBannerAdId = "ca-app-pub-3940256099942544/9214589741"
@@ -49,11 +66,12 @@
     override fun cacheAdSize(context: Context, width: Int): Int {
         // Converts pixels to dp with the system density and truncates, e.g. 1080 px at density 3.0
         // gives 360 dp.
-        val widthDp = width / Resources.getSystem().displayMetrics.density
+        val widthDp = toDp(width)
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context, widthDp.toInt()
+            context, widthDp
         )
         adSizeList[0] = adSize
+        slotWidthDp[0] = widthDp
         // Returns the banner height in pixels as density times (height in dp plus 0.5), truncated.
         // For example, a 50 dp height at density 3.0 gives 3.0 × 50.5 = 151.5, which becomes 151.
         return (Resources.getSystem().displayMetrics.density * (0.5f + adSize.height)).toInt()
@@ -63,9 +81,31 @@
      * width is in pixels and is converted to dp; maxHeight is already in dp.
      */
     override fun cacheInlineAdSize(width: Int, maxHeight: Int) {
-        val widthDp = width / Resources.getSystem().displayMetrics.density
         // The inline size is only cached here; the method returns nothing, unlike cacheAdSize.
-        adSizeList[1] = AdSize.getInlineAdaptiveBannerAdSize(widthDp.toInt(), maxHeight)
+        inlineMaxHeight = maxHeight
+        fillInlineSlot(width, maxHeight)
+    }
+
+    /**
+     * Takes the same units as cacheInlineAdSize but does not record maxHeight as the caller's limit.
+     */
+    private fun fillInlineSlot(width: Int, maxHeight: Int) {
+        val widthDp = toDp(width)
+        adSizeList[1] = AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeight)
+        slotWidthDp[1] = widthDp
+    }
+
+    /**
+     * Tells whether a filled slot must be computed again for a container of this width in pixels.
+     * A container without a width yet keeps the cached size.
+     */
+    private fun needsRefit(slot: Int, containerWidth: Int): Boolean {
+        if (!followContainerWidth || containerWidth <= 0) return false
+        return toDp(containerWidth) != slotWidthDp[slot]
+    }
+
+    private fun toDp(pixels: Int): Int {
+        return (pixels / Resources.getSystem().displayMetrics.density).toInt()
     }
 
     override fun loadAd(context: Context, adId: String, container: ViewGroup,
@@ -88,15 +128,16 @@
         container.post {
             val adSize: AdSize
             if (isInline) {
-                if (adSizeList[1] == null) {
-                    // The maximum height is passed in dp, converted from the container's pixel
-                    // height, e.g. 300 px at density 2.0 gives 150 dp.
-                    cacheInlineAdSize(container.width, (container.height / Resources.getSystem().displayMetrics.density).toInt())
+                if (adSizeList[1] == null || needsRefit(1, container.width)) {
+                    // The maximum height is the caller's limit if there is one. Otherwise it is
+                    // converted to dp from the container's pixel height, e.g. 300 px at density
+                    // 2.0 gives 150 dp.
+                    fillInlineSlot(container.width, inlineMaxHeight ?: toDp(container.height))
                 }
                 // The !! relies on the cache call just above having filled this slot.
                 adSize = adSizeList[1]!!
             } else {
-                if (adSizeList[0] == null) {
+                if (adSizeList[0] == null || needsRefit(0, container.width)) {
                     cacheAdSize(context, container.width)
                 }
                 adSize = adSizeList[0]!!
